The evaluation tests only ever rate one goods line of an order. The first test rates the first of two goods and never goes further. The second test uses an order with a single line. Nothing checks how an order with several lines behaves between the first and the last evaluation. In that state the order must not yet count as evaluated, the remaining goods must still be offered, and each text must land on its own goods. We want a case that covers this progression from one rated line to all of them.

Two tests exercise order evaluation today. The first takes a received order with the goods G03 and G04, one of each. It walks from the user tab to the evaluate screen, rates the first goods with four stars and a text, and checks the toast and the stored GoodsConformity. It then opens the goods' evaluation list through MallEvaluateActivity and waits for the text. The second test works on an order with the single goods G07. It checks the refusals: empty form text, a second evaluation of the same line, blank text, and a paid order that is not received. At the end it checks that the order's IsEvaluate is "1".

The gap is between those two. The only point where an order becomes evaluated as a whole is in the second test, and that order has one line, so its first evaluation is also its last. Nothing asserts that a two-line order stays unevaluated after one line is rated. Nothing asserts that the second line is still accepted, or that the order flips to "1" only after the second line. A server that set the order's IsEvaluate on any evaluation would pass both tests as they stand. So would a server that marked every line of the order as evaluated at once. The first test checks the screen with one goods left, but it never rates that goods, so it says nothing about the end state.

I want a third test that drives a two-line order through both evaluations, using the helpers the file already has. The `evaluate` helper sends a Ry_Mall_Goods_Evaluate_Add call for a DetailsId and returns the server's Ry_resultMsg. That keeps the new case short and avoids clicking through the form twice, since the first test already covers the form path. I reuse G03 and G04 because the first test shows both exist and can be ordered together.

The test needs the DetailsId of every line, and `line(order)` only returns the first one. I do not change `line`. The second test relies on it, and its comment says it takes the first line only. Instead I add a companion helper that collects the DetailsId of each entry of OrderGoodsData in order. For an order built from G03 and G04, it gives a list of two ids, and the test asserts that size before indexing.

Per-line state has to come from the stored records. `evaluatedGoods` already reads `server.shop.of(memberId, "order")` and looks at each line's IsEvaluate and GoodsId. I add a lookup in the same style that finds the stored line with a given DetailsId and fails with an AssertionError when none matches. That mirrors how `evaluatedGoods` fails with "nothing evaluated". I considered widening `evaluatedGoods` to return every evaluated goods. But the first test depends on it returning exactly one id, and with two evaluated lines "the first evaluated" would not tell me which one I am looking at. Looking a line up by its DetailsId is unambiguous.

For the order-level flag I read `order.str("IsEvaluate")` from the Rec that `received` returned, as the second test does. That test asserts "1" on the same kind of Rec after evaluating through the server, so the Rec probably reflects the stored order. After the first evaluation I assert that it is not "1", rather than asserting a particular value like "0". The file shows only that an evaluated order says "1", and the weaker check still pins the behaviour I care about.

The new test runs as follows. Rate the first line with "清甜多汁" and expect "评价成功". The stored first line must then have IsEvaluate "1", the second line must not, and the order must not. Then start OrderEvaluateByOrderIdActivity with the order's OrderId and type "1", the same way the second test starts it. Wait until exactly one txt_goods_evaluate is visible, the same condition the first test uses for "the goods left". Rate the second line with "皮薄肉厚" and expect "评价成功". Now both lines and the order must say "1". Then, each line must refuse a further evaluation with "该商品已评价".

Here is one example. After the first call, under today's assertions a server that sets the order's IsEvaluate to "1" straight away is accepted. The new test fails there, because `order.str("IsEvaluate")` would be "1" right after the "清甜多汁" evaluation. In the other direction, a server that marks both lines on the first call makes `stored(lines.get(1)).get("IsEvaluate")` "1" too early. It would also answer the second evaluation with "该商品已评价" instead of "评价成功", and both are caught.

The end check is that each text shows on its own goods. The first test does this inline: it starts MallEvaluateActivity with goodsId, type "1" and rat "100%", then waits until the screen shows the text. I lift those lines into a small instance method taking the goods id and the text. The first test calls it with its text and goods id, so its check is unchanged. The new test calls it twice, once with the GoodsId of each stored line and that line's text. The method is not static because `start` is called from test instances and I do not know for sure that it is static. The static helpers only use `click`, `visible`, `nextStarted`, `follow`, `waitUntil`, `call`, `id` and `code`. It declares throws Exception, like `evaluateFirst`, since `waitUntil` is used there under that clause.

One edge is the screen check after the first evaluation. Waiting for a count of exactly one is safe because the activity is started after the evaluation. It starts empty and fills from the server, so the condition cannot be met by a stale list of two. I do not try to assert that the screen offers zero goods after the last evaluation. A wait for an empty list would succeed before the screen had loaded anything, so it would prove nothing. The order-level flag and the refusals cover that end state instead.

Another edge is the lookup in `stored`. It compares `String.valueOf` of the stored DetailsId with the id, the same conversion `line` and the new list helper use. So a numeric id in the records still matches. The lambda in the list-check method captures only the activity and the text, both effectively final.

The new list helper needs `java.util.ArrayList`, so that import is added. `RuntimeEnvironment` stays in use inside the extracted method, and the existing imports of `List` and `Map` cover the rest.

The class comment at the top describes the two tests and says that evaluateFirst, evaluatedGoods, line and evaluate are shared by both. With a third test and new helpers, that sentence would be false. I add a sentence on the third test and rewrite the closing sentence to say which helpers the tests share. No check in the existing tests is dropped or loosened. The first test keeps every assertion; only its last two statements now live in a method. The second test is untouched.

@@ -4,8 +4,11 @@
  * main looper. The first test goes from the user tab's order list to the evaluate screen and rates
  * the first goods. It then checks the stored score and that the text appears in the goods'
  * evaluation list. The second test checks the refusals: empty text on the form, a second
- * evaluation of the same line, blank text, and an order that is paid but not received.
- * evaluateFirst, evaluatedGoods, line and evaluate are shared by both tests.
+ * evaluation of the same line, blank text, and an order that is paid but not received. The
+ * third test rates a two-line order one line at a time and checks that the order counts as
+ * evaluated only after its last line, that the goods left stay on offer in between, and that
+ * each text shows on its own goods. evaluateFirst, evaluatedGoods, line, lines, stored,
+ * showsOnGoods and evaluate are the helpers the tests share.
  */
 package tech.telvenix.mall.xxyp;
 
@@ -21,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +79,7 @@
         Map<?, ?> newest = (Map<?, ?>) ((List<?>) new Gson().fromJson(call(back -> HttpApi.getInstance()
                 .Ry_Mall_Goods_Evaluate_One(goodsId, "1", back)), Rec.class).get("Data")).get(0);
         assertEquals("4", newest.get("GoodsConformity"));
-        Activity list = start(MallEvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallEvaluateActivity.class)
-                .putExtra("goodsId", goodsId).putExtra("type", "1").putExtra("rat", "100%"));
-        waitUntil("the evaluation in the goods' list", () -> shows(list, "果香浓郁，回味悠长"));
+        showsOnGoods(goodsId, "果香浓郁，回味悠长");
     }
 
     @Test
@@ -111,6 +113,36 @@
         assertEquals("1", order.str("IsEvaluate"));
     }
 
+    @Test
+    public void orderIsEvaluatedOnlyOnceEveryGoodsLineIs() throws Exception {
+        // Two goods lines, so the order is still open for evaluation after the first is rated.
+        Rec order = received(order("G03", "1", "G04", "1"));
+        List<String> lines = lines(order);
+        assertEquals(2, lines.size());
+
+        assertEquals("评价成功", evaluate(lines.get(0), "清甜多汁"));
+        // Only the rated line is marked; the other line and the order as a whole are not yet.
+        assertEquals("1", stored(lines.get(0)).get("IsEvaluate"));
+        assertFalse("1".equals(stored(lines.get(1)).get("IsEvaluate")));
+        assertFalse("1".equals(order.str("IsEvaluate")));
+        // The evaluate screen still offers the goods left, and only that one.
+        Activity toEvaluate = start(OrderEvaluateByOrderIdActivity.class,
+                new Intent().putExtra("orderId", order.str("OrderId")).putExtra("type", "1"));
+        waitUntil("the goods left", () -> visible(toEvaluate.getWindow().getDecorView(), R.id.txt_goods_evaluate).size() == 1);
+
+        // The last line is still accepted, and with it the order counts as evaluated.
+        assertEquals("评价成功", evaluate(lines.get(1), "皮薄肉厚"));
+        assertEquals("1", stored(lines.get(1)).get("IsEvaluate"));
+        assertEquals("1", order.str("IsEvaluate"));
+        // Neither line takes a second evaluation now.
+        for (String detailsId : lines) {
+            assertEquals("该商品已评价", evaluate(detailsId, "再评一次"));
+        }
+        // Each text shows on the list of its own goods.
+        showsOnGoods(String.valueOf(stored(lines.get(0)).get("GoodsId")), "清甜多汁");
+        showsOnGoods(String.valueOf(stored(lines.get(1)).get("GoodsId")), "皮薄肉厚");
+    }
+
     /**
      * Waits until at least one goods is offered, taps the first, checks that the evaluation form
      * is the screen started, and returns it started.
@@ -137,11 +169,39 @@
         throw new AssertionError("nothing evaluated");
     }
 
+    /** The member's stored goods line with this DetailsId; the test fails when there is none. */
+    private Map<?, ?> stored(String detailsId) {
+        for (Rec order : server.shop.of(memberId, "order")) {
+            for (Object line : (List<?>) order.get("OrderGoodsData")) {
+                if (detailsId.equals(String.valueOf(((Map<?, ?>) line).get("DetailsId")))) {
+                    return (Map<?, ?>) line;
+                }
+            }
+        }
+        throw new AssertionError("no goods line " + detailsId);
+    }
+
+    /** Opens the goods' type "1" evaluation list and waits until it shows the text. */
+    private void showsOnGoods(String goodsId, String text) throws Exception {
+        Activity list = start(MallEvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallEvaluateActivity.class)
+                .putExtra("goodsId", goodsId).putExtra("type", "1").putExtra("rat", "100%"));
+        waitUntil("the evaluation in the goods' list", () -> shows(list, text));
+    }
+
     /**
      * Takes the first goods line only; an order with no lines throws.
      */
     private static String line(Rec order) {
         return String.valueOf(((Map<?, ?>) ((List<?>) order.get("OrderGoodsData")).get(0)).get("DetailsId"));
+    }
+
+    /** The DetailsId of every goods line of the order, in the order's own sequence. */
+    private static List<String> lines(Rec order) {
+        List<String> ids = new ArrayList<>();
+        for (Object line : (List<?>) order.get("OrderGoodsData")) {
+            ids.add(String.valueOf(((Map<?, ?>) line).get("DetailsId")));
+        }
+        return ids;
     }
 
     /** The stand-in's message for an evaluation sent as OrderEvaluateDetailActivity sends it. */
